The biome section encoder trusts its input completely. When a section holds an id outside the client's biome registry, and especially a negative one, the packed data is silently corrupted. Neighbouring cells decode as the wrong biome, or the client gets a palette entry it cannot resolve. An array that does not hold exactly 64 ids also goes through unchecked. Such input should be rejected with a clear error before anything reaches the stream. The bad packet is otherwise hard to trace, and the corruption lands on cells that were valid.

The encoder builds a palette of the distinct ids in first-seen order. It then picks one of three containers: single-value, linear when `ceilLog2(palette.length)` is at most 3, or direct otherwise, where `bits = ceilLog2(clientSize)`. Each of the 64 cells is then packed as `longs[i / perLong] |= value << (i % perLong) * bits`. In direct mode `value` is the raw id widened to `long`. In linear mode it is the palette index. Nothing checks that a raw id fits in `bits` bits, or that it is non-negative.

That gap corrupts data in direct mode. Take `clientSize` 64, which gives `bits` 6 and `perLong` 10. If cell 0 carries -1, `value` becomes `0xFFFFFFFFFFFFFFFF` after widening. OR-ing it in at shift 0 sets every bit of `longs[0]`, so cells 1 through 9 all decode as 63, whatever they really held. A positive id that is too large spills too. An id of 70 is `1000110` in binary, seven bits. At cell 0 its top bit lands in bit 6, which belongs to cell 1, so a cell 1 holding 4 reads back as 5. The bad cell damages its neighbours, which makes the cause hard to find from the client side.

Linear mode does not spill, because palette indices stay below `palette.length`, which is at most 8. It still passes the bad id through `writeVarInt` into the palette. A -1 goes out as five bytes and an id past the registry goes out as-is. Either way the client meets a palette entry that names no biome. So an out-of-range id is invalid in every mode, not just the direct one. The length of `ids` is also unchecked. `Arrays.stream(ids).distinct()` looks at the whole array but the packing loop reads only the first 64 entries. A longer array can therefore force a wider palette, or even direct mode, because of ids that are never encoded. A shorter array fails with an index exception halfway through, after bytes have already been written to `out`.

I want to reject such input rather than repair it. Masking `value` to `bits` bits would stop the spill, but it would send a different, wrong biome without any sign of the problem. Swapping in some fallback id needs a choice this class cannot make. The callers pass real section data. The reflective path probably gets its arrays from the server's own biome storage, so a bad id means a bug upstream, and an `IllegalArgumentException` that names the id and the cell is the most useful result. I also validate before the first `out.write`. The stream is shared across sections, and a half-written section would desync everything after it, so failing early leaves `out` untouched.

The check lives in a private helper called at the top of `write`. It first rejects a non-positive `clientSize`, because no id can be valid then and a dedicated message is clearer than a range error on cell 0. It then requires exactly 64 entries and every id in `[0, clientSize)`. I keep the literal 64, as the rest of the method does. I document the contract and the exception on `write`, since the caller will notice the new failure mode. Valid input is encoded byte for byte as before, whether `lengthPrefix` is true or false, so both packet formats keep their output.

The check also settles a corner of the direct branch. With every id below `clientSize` and at least 9 distinct ids, `clientSize` must be at least 9, so `ceilLog2(clientSize)` is at least 4. The branch can then never produce 0 bits and divide by zero in `64 / bits`, and every id fits in the chosen width. I note this beside `bits = ceilLog2(clientSize)` and beside the widening of `ids[i]`, so the reason the shift is safe is visible in the code.

Nothing else changes. The palette order, the container choice, the big-endian long output and `writeVarInt` stay as they are. The varint comment about negative values still holds, because that helper is also used for lengths. It no longer sees negative palette ids, but the comment never claimed it did.

A test should pin down several cases. A section with 9 or more distinct valid ids under `clientSize` 64 still produces the same bytes as today. A -1 or a 64 at any cell throws, and the message carries the id and the cell index. Arrays of 63 and 65 entries throw. A `clientSize` of 0 throws. In every failing case `out.size()` is unchanged. The boundary id `clientSize - 1` must still be accepted, in both linear and direct mode.

For the second example, a two-biome section holding 0 and 300 with `clientSize` 64 currently writes bits 1, a palette of length 2 and the varint of 300. After the fix it throws, naming 300 at the first cell that holds it.

@@ -12,9 +12,19 @@
     private BiomeSections() {
     }
 
-    /** Writes the section (64 biome ids, y-major) in the client wire format into {@code out}. */
+    /**
+     * Writes the section (64 biome ids, y-major) in the client wire format into {@code out}.
+     *
+     * @param clientSize number of biomes in the client's registry; every id must lie in
+     *                   {@code [0, clientSize)}
+     * @throws IllegalArgumentException if {@code ids} does not hold exactly 64 entries or holds an
+     *                                  id the client cannot resolve; nothing is written then
+     */
     public static void write(@NotNull ByteArrayOutputStream out, int @NotNull [] ids,
                              int clientSize, boolean lengthPrefix) {
+        // Validate first: an id outside the registry would otherwise bleed into its neighbours in
+        // the packed data, and a short or long array would desync palette and cells.
+        checkSection(ids, clientSize);
         // Distinct ids in first-seen order; a cell's linear palette index is its id's position in
         // this array.
         int[] palette = Arrays.stream(ids).distinct().toArray();
@@ -31,6 +41,8 @@
         int bits = ceilLog2(palette.length);
         boolean linear = bits <= 3;
         if (!linear) { // direct palette, the real id is the index
+            // At least 9 distinct ids below clientSize means clientSize >= 9, so this is 4 bits or
+            // more and every id fits in it.
             bits = ceilLog2(clientSize);
         }
         out.write(bits);
@@ -45,6 +57,7 @@
         int perLong = 64 / bits; // a section is 64 cells
         long[] longs = new long[(64 + perLong - 1) / perLong];
         for (int i = 0; i < 64; i++) {
+            // Ids are non-negative, so widening never sign-extends into the cells above this one.
             long value = ids[i];
             if (linear) {
                 for (int p = 0; p < palette.length; p++) {
@@ -67,6 +80,27 @@
         }
     }
 
+    /**
+     * Rejects sections the encoder cannot represent: the wire format has exactly 64 cells and the
+     * client resolves every id against a registry of {@code clientSize} entries.
+     */
+    private static void checkSection(int[] ids, int clientSize) {
+        if (clientSize < 1) {
+            throw new IllegalArgumentException("Client biome registry size must be positive, got "
+                    + clientSize);
+        }
+        if (ids.length != 64) {
+            throw new IllegalArgumentException("Biome section must hold 64 ids, got " + ids.length);
+        }
+        for (int i = 0; i < ids.length; i++) {
+            int id = ids[i];
+            if (id < 0 || id >= clientSize) {
+                throw new IllegalArgumentException("Biome id " + id + " at cell " + i
+                        + " is outside the client registry of " + clientSize + " entries");
+            }
+        }
+    }
+
     private static int ceilLog2(int value) {
         // Bits needed to index value entries: 5 gives 32 - 29 = 3, 8 gives 3, 9 gives 4.
         return value <= 1 ? 0 : 32 - Integer.numberOfLeadingZeros(value - 1);
